Tests that drive gestures currently have to build them one raw event at a time. Each event carries its own time as its down time, so a move or an up never points back to the down that started it. Nothing advances the clock between events either, so a whole drag probably happens in zero elapsed time. Tests need a way to send a complete one-finger drag or two-finger pinch in a single call. The events should share one down time and be spaced in time, so that scrolling, dragging and pinch handling see a realistic gesture.

The helper class plays the host's part in the tests, and for input it offers only `touch`. That method builds one `MotionEvent` from an action and x,y pairs, dispatches it to the view, recycles it and returns whether the view consumed it. It calls `MotionEvent.obtain(now, now, ...)`, and the comment above says so plainly: down time equals event time. Every event therefore claims that its gesture began at the moment the event itself was sent.

For a single tap that is harmless. A gesture, though, is a sequence: a down, some moves, maybe a second pointer going down and up, and a final up. Framework code and view code read `getDownTime()` to tie the later events to the gesture's start and to measure how long the gesture has lasted. With the present code, a move sent after a down reports a fresh down time. In a test under Robolectric, where the clock probably stands still until something advances it, the down, the moves and the up most likely all carry the same uptime. A velocity or fling calculation would see no elapsed time at all, and a drag would look like it happened in an instant.

Callers already work around this by hand. One test assembles an `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` event with two pairs of coordinates, and others send `ACTION_DOWN` and `ACTION_UP` separately. Each new gesture test has to repeat the action arithmetic and get the pointer order right, and none of them can space the events in time.

I want two things. First, `touch` should remember the down time of the last `ACTION_DOWN` and stamp it on every later event, so that hand-built sequences become coherent without any change at the call sites. Second, there should be one call that sends a whole gesture for one or two pointers, and a short form for the common one-finger swipe.

For the first part, I keep a static `downTime`. `touch` sets it to `now` when the masked action is `ACTION_DOWN`. Other events reuse the stored value. The catch is that the static survives from test to test while Robolectric probably resets the clock for each test. A stored down time could then lie in the future of a new event that arrives without a preceding down. So I also reset it when `downTime > now`, and the down time never exceeds the event time. A caller that sends only a lone `ACTION_DOWN` gets exactly what it gets today, since down time and event time are both `now`. The return value stays whatever `dispatchTouchEvent` says.

For the second part, I considered one method for swipes and another for pinches. The event sequence is the same shape for any pointer count, though, so I write one `gesture(view, from, to, steps)` that takes x,y pairs for the start and end positions. Pointers go down one after another: the first with `ACTION_DOWN`, later ones with `ACTION_POINTER_DOWN` and their index shifted by `ACTION_POINTER_INDEX_SHIFT`. Each event carries the pointers that are down so far, via `Arrays.copyOf(from, 2 * i)`. Then `steps` moves interpolate every coordinate linearly, `from[j] + (to[j] - from[j]) * step / steps`, so the last move lands exactly on `to`. The pointers then lift in reverse order. `ACTION_POINTER_UP` still includes the lifting pointer, because that pointer is part of the event that lifts it, and the final `ACTION_UP` carries only pointer 0. Because `touch` numbers pointer ids from index 0, lifting the highest index first keeps the ids of the remaining pointers consistent. `swipe` just wraps one pair each of `from` and `to`.

To space the events, I call `SystemClock.sleep` between them, the same call `waitFor` already makes. Under Robolectric it advances the simulated uptime, so `uptimeMillis` moves forward by a fixed step each time. On a real clock it would simply wait. I pick 16 milliseconds, roughly one frame. Messages that become due as the clock moves only run when something idles the looper, which matches how `waitFor` is used after gestures today.

The result is true only if the view consumed every event. I combine with `&=` rather than `&&` so that a view refusing one event still receives the rest of the gesture. Stopping halfway would leave a pointer down inside the view, and the next test's gesture would start from a broken state. The method also asserts that `from` and `to` have the same length, because a `to` shorter than `from` would make the interpolation read past the end of `to`. A trailing odd value is ignored here just as it is in `touch`, since the count is `from.length / 2`. With `steps` of 0 or less the move loop never runs, so there is no division by zero and the gesture is only downs and ups.

Take `swipe(view, 0, 0, 100, 40, 4)` as an example. Today a caller would send six `touch` calls, each with down time equal to its own event time, and probably all at the same instant. With the new lines the view gets a down at (0,0), moves at (25,10), (50,20), (75,30) and (100,40), and an up at (100,40). All six events share the down's time, and the event times rise by 16 each. For a pinch from 50,50 and 150,50 to 0,50 and 200,50 in 2 steps, the view gets `ACTION_DOWN` with one pointer and then `ACTION_POINTER_DOWN` for index 1 with both. Moves follow at (25,50),(175,50) and (0,50),(200,50), then `ACTION_POINTER_UP` for index 1 with both pointers and `ACTION_UP` with (0,50).

Besides the methods themselves, the header comment and the class comment now have to describe whole gestures. The comment in `touch` that says down time equals event time becomes false and needs rewriting, and the change needs the `java.util.Arrays` import. A test should pin down that a move after a down reports the down's time rather than its own. It should also check that a swipe's last move sits exactly at the end point, that a stale down time from an earlier test is never later than the event, and that a two-pointer gesture arrives with the pointer actions and counts in the order described above.

@@ -2,7 +2,9 @@
  * Helpers that start activities from real intents and find the screens they started in
  * Robolectric's record of startActivity calls. Work on other threads is awaited by idling the main
  * looper until a condition holds. touch builds raw MotionEvents, so gestures with one or two
- * pointers reach a view's dispatchTouchEvent the way the framework delivers them.
+ * pointers reach a view's dispatchTouchEvent the way the framework delivers them. Events after a
+ * down share its down time, and gesture and swipe send a whole gesture in one call, advancing the
+ * clock between events so that it takes time as a real one does.
  */
 package com.prirelix.policephotosuit;
 
@@ -21,13 +23,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helpers that play the host's part: start activities as Android would and wait for the
- * work that Glide, Volley and AsyncTask do on their own threads.
+ * work that Glide, Volley and AsyncTask do on their own threads, and send touch gestures.
  */
 public class TestSupport {
+
+    /** Time the clock moves on between the events of a gesture, about one frame. */
+    private static final long STEP_MILLIS = 16;
+
+    /** Down time of the gesture in progress, set by the last ACTION_DOWN. */
+    private static long downTime;
 
     /** Starts the manifest's launcher activity. */
     public static Activity launch() throws Exception {
@@ -88,13 +97,59 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down time equals event time. Meta state and button state are 0, x and y precision are 1,
-        // and device id, edge flags, source and flags are 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // A down starts a gesture, and later events keep its down time. A down time left over from
+        // an earlier test can lie after now once the clock is reset, so it is replaced then.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || downTime > now) {
+            downTime = now;
+        }
+        // Meta state and button state are 0, x and y precision are 1, and device id, edge flags,
+        // source and flags are 0.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         boolean handled = view.dispatchTouchEvent(event);
         // The event is recycled after dispatch, and the return value says whether the view
         // consumed it.
         event.recycle();
         return handled;
     }
+
+    /**
+     * Sends a whole gesture: the pointers go down at from one after another, move in steps
+     * straight lines to to, and lift in reverse order. from and to hold x,y pairs for one or two
+     * pointers. Returns true only if the view consumed every event.
+     */
+    public static boolean gesture(View view, float[] from, float[] to, int steps) {
+        assertEquals("from and to must hold the same pointers", from.length, to.length);
+        int count = from.length / 2;
+        // Every event is sent even after one is refused, so no pointer is left down in the view.
+        boolean handled = true;
+        for (int i = 1; i <= count; i++) {
+            int action = i == 1 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | (i - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            handled &= touch(view, action, Arrays.copyOf(from, 2 * i));
+            SystemClock.sleep(STEP_MILLIS);
+        }
+        for (int step = 1; step <= steps; step++) {
+            float[] xy = new float[2 * count];
+            for (int j = 0; j < xy.length; j++) {
+                xy[j] = from[j] + (to[j] - from[j]) * step / steps;
+            }
+            handled &= touch(view, MotionEvent.ACTION_MOVE, xy);
+            SystemClock.sleep(STEP_MILLIS);
+        }
+        // A lifting pointer is still part of the event that lifts it.
+        for (int i = count; i >= 1; i--) {
+            int action = i == 1 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | (i - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            handled &= touch(view, action, Arrays.copyOf(to, 2 * i));
+            if (i > 1) {
+                SystemClock.sleep(STEP_MILLIS);
+            }
+        }
+        return handled;
+    }
+
+    /** Drags one pointer from one point to another in the given number of moves. */
+    public static boolean swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        return gesture(view, new float[] {fromX, fromY}, new float[] {toX, toY}, steps);
+    }
 }
